The native ad request sends MoPub nothing but the list of wanted assets. Callers that know something about the user or the current screen, such as interest keywords or a last known device location, have no way to pass it along. The network therefore has less to target on, which lowers fill and relevance. The task is to let a caller optionally supply targeting keywords and a location for the request.

Existing callers must keep working unchanged and must send exactly what they send today. Blank keywords should count as no keywords, so that an empty value never reaches the network.

Today `run()` checks that the adapter is a `MoPubNativeAdapter`. It then builds a `ViewBinder` and a `NativeAdRenderer`, creates a `MoPubNative` with the adapter as listener, and builds `RequestParameters` whose only setting is `desiredAssets(enumSet)`. The task's only inputs are the `AdLoader` and the `AdAdapter`, so nothing about the user or context can get into the request. The gap is in this class's own job: it is the one place that turns an adapter into a network request, and it drops the targeting hooks that `RequestParameters.Builder` already offers.

`RequestParameters.Builder` exposes `keywords(String)` and `location(Location)` next to `desiredAssets`. The fix is to carry an optional keyword string and an optional `android.location.Location` on the task and apply them to the builder only when they are present. I considered reading these values from the adapter or its config instead. That would mean inventing fields on classes this task does not own, and the config is probably shared across placements. Targeting data belongs to the moment of the request, which is exactly what this `Runnable` represents, so the task is the natural carrier.

For compatibility I keep the existing two-argument constructor with its signature. It delegates to a new four-argument constructor, passing `null` for both keywords and location. The one known caller posts `new NativeAdRequestTask(manager, adapter)` to the main handler. It still compiles and produces a request identical to today's, because the builder receives only `desiredAssets` when both extras are absent. The new fields are `final`, like `loader` and `adapter`, so the task stays immutable once posted to another thread.

Keywords are normalised in the constructor. A `null` stays `null`; anything else is trimmed. At request time I check `TextUtils.isEmpty` on the stored value, so `null`, an empty string, and whitespace-only input all mean "no keywords". MoPub expects keywords as comma-separated key:value pairs. I deliberately do not parse or validate that format here, because the SDK is the authority on it and a local parser would drift. Location is passed through untouched when non-null. The SDK probably applies its own rules about whether it uses location, and this class should not second-guess that.

The builder chain has to change shape. Today it is one expression ending in `.build()`. Now I keep a local `RequestParameters.Builder`, call `desiredAssets(enumSet)` as before, and conditionally call `keywords` and `location`. Only then do I call `build()` and hand the result to `makeRequest`. The order of the remaining steps stays as it is: renderer registration, then asset selection, then the request.

Two examples make the behaviour concrete. With the old constructor, the parameters carry the six assets (title, text, call-to-action text, main image, icon image, star rating) and nothing else, which is exactly what the lines produce now. With `new NativeAdRequestTask(loader, adapter, "  age:25,gender:m  ", null)`, the stored keywords are `"age:25,gender:m"`. The builder gets that string plus the same six assets, and no location. With keywords `"   "` and a non-null location, the keywords are skipped and only the location is added.

The file's header comment describes what the request contains, so I extend it to say that optional keywords and a location go with the request when given. That keeps the comment true. Two imports are needed: `android.location.Location` for the field and constructor, and `android.text.TextUtils` for the blank check. Both are platform classes, and I place them before the existing `com.fw` imports. Nothing else in the file has to move. The null-adapter early return and the `instanceof` gate stay as they are, so other adapter types still produce no request.

A test should cover the following. The two-argument constructor yields `null` keywords and `null` location. Keywords are trimmed, and whitespace-only keywords are treated as absent. With a mocked or recorded builder, `keywords` and `location` are each invoked exactly when their value is present, while `desiredAssets` still receives the same six-member set in every case. A test with a non-MoPub adapter should confirm that supplying keywords and a location still leads to no request.

@@ -1,10 +1,14 @@
 /*
  * Starts a MoPub native request for a MoPubNativeAdapter. It binds the ad's image, icon, title,
  * text and call-to-action views, gives the adapter a NativeAdRenderer, and requests the listed
- * assets, with the adapter receiving the network's callbacks. A null adapter or any other adapter
- * type leads to no request.
+ * assets, with the adapter receiving the network's callbacks. Optional targeting keywords and a
+ * location, when given, are sent with the request; blank keywords count as none. A null adapter or
+ * any other adapter type leads to no request.
  */
 package com.fw.basemodules.ad.mediation;
+
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.fw.basemodules.ad.adapter.AdAdapter;
 import com.fw.basemodules.ad.adapter.MoPubNativeAdapter;
@@ -19,10 +23,24 @@
 public final class NativeAdRequestTask implements Runnable {
     final AdLoader loader;
     final AdAdapter adapter;
+    // Optional targeting sent with the request; null means the request carries none.
+    final String keywords;
+    final Location location;
 
     public NativeAdRequestTask(AdLoader adLoader, AdAdapter adAdapter) {
+        this(adLoader, adAdapter, null, null);
+    }
+
+    /**
+     * @param adKeywords targeting keywords in the network's key:value,key:value form, or null
+     * @param adLocation last known device location, or null
+     */
+    public NativeAdRequestTask(AdLoader adLoader, AdAdapter adAdapter,
+                               String adKeywords, Location adLocation) {
         loader = adLoader;
         adapter = adAdapter;
+        keywords = adKeywords == null ? null : adKeywords.trim();
+        location = adLocation;
     }
 
     @Override
@@ -63,9 +81,17 @@
                     RequestParameters.NativeAdAsset.STAR_RATING
             );
 
-            final RequestParameters requestParameters = new RequestParameters.Builder()
-                    .desiredAssets(enumSet)
-                    .build();
+            final RequestParameters.Builder builder = new RequestParameters.Builder()
+                    .desiredAssets(enumSet);
+            // Targeting is only attached when the caller supplied it, so requests built without
+            // it stay exactly as before.
+            if (!TextUtils.isEmpty(keywords)) {
+                builder.keywords(keywords);
+            }
+            if (location != null) {
+                builder.location(location);
+            }
+            final RequestParameters requestParameters = builder.build();
             moPubNative.makeRequest(requestParameters);
         }
     }
